Every preference type in the settings store repeats the same write chain: open an editor, put the value under its key, then persist. The only real difference between the types is which put method they call and whether they persist synchronously or asynchronously. That choice is buried inside each setter, so it is easy to miss. Anyone adding a new preference type has to copy the chain again. The write path should live in one place. Each type should only state how its value is stored and whether it is written asynchronously. What gets stored, and when, must stay exactly as it is today.

The base class wraps one private SharedPreferences file. It offers three typed preference classes, all non-static inner classes that extend BasePreference<T>, which holds a key and a default value. Each typed class implements get and set itself. BooleanPreference.set runs sharedPreferences.edit().putBoolean(key, value).commit(). StringPreference.set runs the same chain with putString and commit. EnumPreference.set runs it with putString(key, value.name()) and apply.

So all three setters perform the same three steps. The variation is only in the middle step and in the last call. The apply-versus-commit difference is real and deliberate, as the comment in EnumPreference.set shows. But it is expressed only by which method happens to end a chained expression. The comment in the boolean setter exists to explain what commit does, which shows the choice is not obvious from the code.

I want the base class to own set. It will open the editor, let the subclass put the value, and then persist with either apply or commit. Each subclass then implements a small put(SharedPreferences.Editor, T) that only calls the right put method on the editor with its key. The persistence mode becomes a property of the preference, fixed at construction. The existing two-argument BasePreference constructor keeps meaning "commit". A three-argument constructor takes a writeAsynchronously flag, and EnumPreference passes true.

I considered a narrower alternative: a small helper on the outer service that takes an editor and a boolean. The typed setters would stay, each ending in a call to that helper. That still leaves three public set overrides, each building its own editor, so a new type would copy the pattern anyway. Moving set into BasePreference removes the overrides entirely, so the public signature is defined once.

I also considered letting each subclass override a hook that returns whether it writes asynchronously. A constructor argument stored in a final field is simpler and matches how key and defaultValue are already handled. It cannot change after construction, which is what I want for a storage policy.

I am leaving get alone. StringPreference and BooleanPreference each read with their typed getter and the default. EnumPreference reads the string with a null default, converts it with Enum.valueOf, and logs and falls back to the default on any exception. Forcing these into one template would not remove much. It would also risk changing the enum path's error handling, which the task explicitly keeps.

The public surface must not move. Callers such as the settings service build preferences with new BooleanPreference("isGAaccepted", false) and new StringPreference("freewheelConsentString", ""). Those constructors keep their signatures and still use commit through the two-argument base constructor. The public set(T) now lives on BasePreference. For BooleanPreference, T is Boolean, so a call like isGAAccepted.set(true) still compiles, autoboxes and resolves to the inherited method. The put method is package-private and abstract. The overrides in the subclasses are also package-private, which is legal because they do not narrow visibility, and it keeps put off the public API.

Here is one example under the current code. isGAAccepted.set(true) calls edit(), then putBoolean("isGAaccepted", true), then commit(), blocking until the write lands. Under the new code, BasePreference.set calls edit(), passes the editor to BooleanPreference.put, which calls putBoolean("isGAaccepted", true). Because writeAsynchronously is false, set then calls commit(). Same key, same value, same synchronous persistence.

For an EnumPreference holding a constant named, say, HIGH, the current set writes putString(key, "HIGH") and calls apply(). The new set hands the editor to EnumPreference.put, which writes putString(key, "HIGH"). Because that preference was constructed with writeAsynchronously set to true, set calls apply(). The stored form is still the constant's name, which is what get parses back with Enum.valueOf, so data already on devices keeps reading correctly.

Null handling stays the same. Today a null Boolean fails when putBoolean unboxes it, and a null enum fails on value.name(). In both cases edit() has already been called and nothing is persisted. In the new flow, edit() is called first in set, then put throws on the same expression, and neither apply nor commit is reached. The exception type and the absence of a write are unchanged. A null string is still passed straight to putString, as before.

Comments have to follow the code. The boolean setter's comment about commit and unboxing moves into its put, reworded to say the value is written with commit. The enum setter's comment about apply moves to the constructor, where the flag is now chosen. The new field gets a one-line comment saying what true and false mean. The file header still says get and set read and write the single file, which remains true.

A test should pin down the persistence mode per type. Setting a BooleanPreference or StringPreference should leave the value readable immediately through a fresh SharedPreferences instance for the same file, since commit is synchronous. Setting an EnumPreference should round-trip through get to the same constant. The test should also confirm that the raw stored string equals the constant's name. Finally, set with a null Boolean or null enum should still throw NullPointerException and leave any previously stored value untouched.

@@ -24,15 +24,35 @@
     abstract class BasePreference<T> {
         final String key;
         final T defaultValue;
+        // true to persist with apply (asynchronous), false to persist with commit (synchronous).
+        final private boolean writeAsynchronously;
 
         BasePreference(String key, T defaultValue) {
+            this(key, defaultValue, false);
+        }
+
+        BasePreference(String key, T defaultValue, boolean writeAsynchronously) {
             this.key = key;
             this.defaultValue = defaultValue;
+            this.writeAsynchronously = writeAsynchronously;
         }
 
         public abstract T get();
 
-        public abstract void set(T what);
+        /**
+         * Puts the value under key in the given editor; set persists it afterwards.
+         */
+        abstract void put(SharedPreferences.Editor editor, T what);
+
+        public void set(T what) {
+            final SharedPreferences.Editor editor = sharedPreferences.edit();
+            put(editor, what);
+            if (writeAsynchronously) {
+                editor.apply();
+            } else {
+                editor.commit();
+            }
+        }
 
         public T getDefault() {
             return defaultValue;
@@ -50,10 +70,10 @@
         }
 
         @Override
-        public void set(Boolean value) {
-            // commit writes synchronously on the calling thread; a null value would fail on
-            // unboxing.
-            sharedPreferences.edit().putBoolean(key, value).commit();
+        void put(SharedPreferences.Editor editor, Boolean value) {
+            // Written with commit, synchronously on the calling thread; a null value would fail
+            // on unboxing.
+            editor.putBoolean(key, value);
         }
     }
 
@@ -61,7 +81,8 @@
         final private Class<T> clazz;
 
         public EnumPreference(String key, T defaultValue, Class<T> clazz) {
-            super(key, defaultValue);
+            // Written with apply, asynchronously, unlike the boolean and string preferences.
+            super(key, defaultValue, true);
             this.clazz = clazz;
         }
 
@@ -81,9 +102,9 @@
         }
 
         @Override
-        public void set(T value) {
-            // apply writes asynchronously, unlike the boolean and string setters, which commit.
-            sharedPreferences.edit().putString(key, value.name()).apply();
+        void put(SharedPreferences.Editor editor, T value) {
+            // Stored as the constant's name, the form get parses back.
+            editor.putString(key, value.name());
         }
     }
 
@@ -99,8 +120,8 @@
         }
 
         @Override
-        public void set(String what) {
-            sharedPreferences.edit().putString(key, what).commit();
+        void put(SharedPreferences.Editor editor, String what) {
+            editor.putString(key, what);
         }
     }
 }
